Matrix3 can report only the exact rank of a conic matrix through classify(), which compares products with no tolerance, so rounding can move a matrix from one rank to another. It offers no way to get the eigenvalues or eigenvectors of a symmetric conic matrix. That leaves callers unable to tell an ellipse from a hyperbola by the signs of the eigenvalues. It also leaves them without a principal-axis frame that does not depend on the rank-1 trick in principalDirection. Symmetric matrices should get a tolerant sign count and a full eigen decomposition. Existing methods must keep their current results.

The class holds a conic as a symmetric 3x3 matrix, and its own analysis of that matrix is thin. classify() returns a rank from 0 to 3. It first tests determinant() != 0 and then checks nine 2x2 minors for exact equality. The comment in its else branch already admits that no tolerance is used and that rounding can move a matrix between ranks. principalDirection() gets directions by adding a skew-symmetric part built from the adjugate and reading off one row and one column. That is good for splitting degenerate conics into line pairs, but it is not a principal-axis decomposition. It also writes nothing when the dominant diagonal entry of the negated adjugate is negative.

What the class lacks is the standard tool for a symmetric quadratic form: its eigenvalues and an orthonormal set of eigenvectors. The signs of the eigenvalues, their inertia, are what tell a real ellipse from an imaginary one, and a line pair from a double line. A count of positive, negative and zero eigenvalues measured against the matrix's own scale is also a tolerant alternative to classify(). I do not want to change classify() itself. Conic calls it on leftConic and rightMat to decide which path to take, and changing its answers would change which intersection branch runs.

So the feature is purely additive. It consists of eigenvalues(), eigenvectors(double[]), inertia(double), isSymmetric(double) and a frobeniusNorm() that isSymmetric measures against, plus private vector helpers. adjugate() already sets the convention of reading only elements 0, 1, 2, 4, 5 and 8 and treating the matrix as symmetric. I follow the same convention, and the eigenvalues are then guaranteed real. isSymmetric() lets a caller check that assumption first. It compares each off-diagonal pair against tolerance times the Frobenius norm, so a zero matrix passes and a tolerance of 0 demands exact symmetry.

For the eigenvalues I use the closed-form trigonometric solution of the characteristic cubic rather than an iterative Jacobi sweep. The code suggests that choice: the class already works in closed form everywhere, with explicit cofactors in inverse() and adjugate() and an explicit determinant. A fixed number of operations also keeps it cheap inside the intersection code. The method shifts by q = trace/3 and scales by p = sqrt(((m11-q)^2+(m22-q)^2+(m33-q)^2+2*offDiagonal)/6). That makes B = (A - qI)/p traceless with eigenvalues 2cos(phi + 2k*pi/3), where cos(3phi) = det(B)/2. Because phi lies in [0, pi/3], the root at phi is the largest and the root at phi + 2pi/3 is the smallest. The trace fixes the middle one, so the result comes out in descending order without sorting.

Two edge cases need explicit code. When the off-diagonal sum of squares is exactly zero, p would be zero, so a diagonal matrix short-circuits to its diagonal entries, sorted descending by a small helper. And r = det(B)/2 can drift just past ±1 through rounding, where Math.acos returns NaN. I clamp it to phi = 0 at r >= 1 and phi = pi/3 at r <= -1.

A worked example checks the formula. Take new Matrix3(0, 2, 0, 0, 0, -1), the form 2xy - z^2. The constructor halves q12, so elements[1] = elements[3] = 1. Then offDiagonal = 1, q = -1/3 and p = sqrt((1/9+1/9+4/9+2)/6) = 2/3. B has b11 = b22 = 1/2, b33 = -1 and b12 = 3/2, which gives det(B) = 0.5*(-0.5) - 1.5*(-1.5) = 2. So r = 1 and phi = 0, and the eigenvalues are -1/3 + 4/3 = 1, then -1/3 - 2/3 = -1, and from the trace -1. The result is {1, -1, -1}. inertia(1e-9) returns {1, 2, 0}, a real non-degenerate conic with a one-against-two sign split. classify() reports 3 here because the determinant is exactly 1, and it keeps doing so.

inertia() counts an eigenvalue as zero when its magnitude is at most tolerance times the largest magnitude. Because the array is sorted, that largest magnitude is max(|lambda[0]|, |lambda[2]|). The three counts always add up to 3. For the zero matrix the limit is 0 and all three land in the zero bucket, which agrees with classify() returning 0. A nearly singular matrix whose determinant rounds to a tiny nonzero value gets rank 3 from classify(), but inertia() can still report a zero eigenvalue under a reasonable tolerance.

For the eigenvectors I avoid a general null-space solver. For a simple eigenvalue, A - lambda*I has rank 2, so any two of its rows that are not parallel span a plane and their cross product is normal to it. I take all three pairwise cross products and keep the longest, which guards against two rows being nearly parallel. If every product vanishes, which should only happen under extreme rounding, the x axis is written so the caller never receives NaN from a division by zero.

Repeated eigenvalues break that method, because A - lambda*I drops to rank 1 and every cross product is zero. The decomposition therefore branches on the gaps in the sorted eigenvalues. They are judged against a relative tolerance, EIGEN_TOLERANCE = 1.0e-10, times the largest magnitude. If all three coincide, which includes the zero matrix, the identity frame is returned. If only the smallest is simple, its vector comes from the cross-product step. A perpendicular unit vector then comes from crossing with the axis along its smallest component, and v1 = v2 x v0 completes the frame. The mirror case works the same way for the largest. With three simple eigenvalues the outer two are found directly and the middle one is v2 x v0, normalized. I build the middle vector from the other two instead of solving for it. That keeps the frame orthonormal and right-handed even when the middle eigenvalue is close to a neighbour. In every branch v0 x v1 = v2, since v0 x (v2 x v0) = v2 for orthonormal v0 and v2.

Tracing the same example through eigenvectors() exercises the repeated-root branch. There lambda[1] - lambda[2] = 0, so only the largest eigenvalue is simple. For lambda = 1 the rows are (-1,1,0), (1,-1,0) and (0,0,-2). The first cross product is zero, and the second gives (-2,-2,0), which the third does not beat in length. So v0 = (-1/√2, -1/√2, 0). Its smallest component is z, so perpendicular() crosses with the z axis and gives v1 = (-1/√2, 1/√2, 0). Then v2 = v0 x v1 = (0, 0, -1). Multiplying the matrix by each of these confirms eigenvalues 1, -1 and -1.

The output layout is deliberate. eigenvectors() fills a caller-supplied array of at least 9 doubles, with vector k in vectors[3k..3k+2], and returns the eigenvalues. That matches how principalDirection and findTangents already write into caller-owned arrays rather than allocating result objects. The helpers (nullVector, perpendicular, crossProduct, normalizeInto, sortDescending) are private, so there is nothing new for other files to depend on. They sit just before close() rather than among the public members.

Nothing existing changes behaviour. add, multiply, inverse, adjugate, classify, principalDirection and findTangents keep their exact lines. The only existing comment I touch is the one in classify's else branch, extended to point at the tolerant count. The class Javadoc gains a paragraph describing the new analysis and its symmetric-matrix assumption. The eigen methods get their own section header placed before Principal Directions, and the classification section picks up isSymmetric and inertia ahead of classify.

Tests should pin down a few cases. A diagonal matrix such as new Matrix3(1, 0, 1, 0, 0, -1) should give eigenvalues {1, 1, -1} through the short-circuit, and inertia {2, 1, 0}. The 2xy - z^2 case above should give both its eigenvalues and the vectors traced above. A random symmetric matrix should reconstruct as V*diag(lambda)*V' within a small tolerance, with V'V equal to the identity and v0 x v1 = v2. The zero matrix should give the identity frame and inertia {0, 0, 3}. Finally, isSymmetric should accept the output of the six-argument constructor and reject a matrix built from an array whose elements[1] and elements[3] differ.

@@ -7,6 +7,10 @@
 /**
  * A 3x3 matrix of doubles in row-major order, so element (r,c) is elements[r*3+c]. The arithmetic
  * and member functions return new matrices and leave this one unchanged.
+ * <p>
+ * For a symmetric matrix the class also offers an eigen decomposition (eigenvalues, an orthonormal
+ * right-handed frame of eigenvectors) and a tolerant count of the signs of the eigenvalues. Like
+ * adjugate(), these read only the upper triangle and so treat the matrix as symmetric.
  */
 public class Matrix3 implements Closeable {
     //---------------------------------------------------------------------------------------------------//
@@ -20,6 +24,10 @@
     //  (1/2*q13 $ 1/2*q23 $ q33)
     //---------------------------------------------------------------------------------------------------//
     public double []elements = new double[9];
+
+    //! Relative tolerance used by eigenvectors() to decide that two eigenvalues coincide, measured
+    //! against the largest eigenvalue magnitude.
+    private static final double EIGEN_TOLERANCE = 1.0e-10;
 
     //---------------------------------------------------------------------------------------------------//
     //  Constructor
@@ -100,6 +108,13 @@
     //! Returns the trace of this matrix.
     public final double trace() {
         return  elements[0] +elements[4] +elements[8];
+    }
+
+    //! Returns the Frobenius norm of this matrix, the square root of the sum of its squared entries.
+    public final double frobeniusNorm() {
+        double sum = 0.0;
+        for (int i = 0; i < 9; i++) { sum += elements[i] *elements[i]; }
+        return Math.sqrt(sum);
     }
 
 
@@ -179,6 +194,34 @@
     //---------------------------------------------------------------------------------------------------//
     //	Classification of Matrices
     //---------------------------------------------------------------------------------------------------//
+
+    //! Returns true when each off-diagonal entry matches its mirror to within tolerance times the
+    //! Frobenius norm. A tolerance of 0 demands exact symmetry.
+    public final boolean isSymmetric(double tolerance) {
+        double limit = tolerance * frobeniusNorm();
+        return Math.abs(elements[1] - elements[3]) <= limit
+                && Math.abs(elements[2] - elements[6]) <= limit
+                && Math.abs(elements[5] - elements[7]) <= limit;
+    }
+
+    //! @brief Counts the positive, negative and zero eigenvalues of this matrix (treated as symmetric).
+    //! @details An eigenvalue counts as zero when its magnitude is at most tolerance times the largest
+    //! eigenvalue magnitude. The result is {positive, negative, zero} and always sums to 3.
+    public final int[] inertia(double tolerance) {
+        double []lambda = eigenvalues();
+        // The eigenvalues are sorted, so the largest magnitude is at one of the two ends.
+        double limit = tolerance * Math.max(Math.abs(lambda[0]), Math.abs(lambda[2]));
+        int []counts = new int[3];
+        for (int a = 0; a < 3; a++) {
+            if (Math.abs(lambda[a]) <= limit)
+                counts[2]++;
+            else if (lambda[a] > 0)
+                counts[0]++;
+            else
+                counts[1]++;
+        }
+        return counts;
+    }
 
     //! Returns the rank of this matrix: 0 for the zero matrix, 1, 2, or 3 for full rank.
     public final int classify() {
@@ -204,12 +247,105 @@
         }
         else {
             // This is reached when the determinant is exactly 0 but some 2x2 minor is not. The
-            // tests use no tolerance, so rounding can move a matrix between ranks.
+            // tests use no tolerance, so rounding can move a matrix between ranks. inertia(tolerance)
+            // gives a count of zero eigenvalues that is measured against the matrix's own scale.
             return 2;
         }
     }
 
 
+
+    //---------------------------------------------------------------------------------------------------//
+    //	Eigen Decomposition
+    //---------------------------------------------------------------------------------------------------//
+
+    //! @brief Returns the eigenvalues of this matrix in descending order.
+    //! @details Like adjugate(), only the upper triangle is read, so the matrix is treated as symmetric and
+    //! its eigenvalues are real. The characteristic cubic is solved in closed (trigonometric) form.
+    public final double[] eigenvalues() {
+        double m11 = elements[0]; double m12 = elements[1]; double m13 = elements[2];
+        double m22 = elements[4]; double m23 = elements[5]; double m33 = elements[8];
+        double []lambda = new double[3];
+        double offDiagonal = m12*m12 + m13*m13 + m23*m23;
+
+        // A diagonal matrix has its diagonal entries as eigenvalues.
+        if (offDiagonal == 0.0) {
+            lambda[0] = m11;	lambda[1] = m22;	lambda[2] = m33;
+            sortDescending(lambda);
+            return lambda;
+        }
+
+        // Shift by the mean eigenvalue q and scale by p, so that B = (A - q*I)/p has trace 0 and
+        // eigenvalues 2*cos(phi + 2*k*pi/3) with cos(3*phi) = det(B)/2.
+        double q = (m11 + m22 + m33) / 3.0;
+        double d11 = m11 - q; double d22 = m22 - q; double d33 = m33 - q;
+        double p = Math.sqrt((d11*d11 + d22*d22 + d33*d33 + 2.0*offDiagonal) / 6.0);
+        double b11 = d11/p; double b12 = m12/p; double b13 = m13/p;
+        double b22 = d22/p; double b23 = m23/p; double b33 = d33/p;
+        double r = 0.5*( b11*(b22*b33 - b23*b23)
+                - b12*(b12*b33 - b23*b13)
+                + b13*(b12*b23 - b22*b13) );
+
+        // Rounding can push r just outside [-1, 1], where Math.acos would return NaN.
+        double phi;
+        if (r <= -1.0)
+            phi = Math.PI / 3.0;
+        else if (r >= 1.0)
+            phi = 0.0;
+        else
+            phi = Math.acos(r) / 3.0;
+
+        // phi lies in [0, pi/3], so the root at phi is the largest and the root at phi + 2*pi/3 the
+        // smallest.
+        lambda[0] = q + 2.0*p*Math.cos(phi);
+        lambda[2] = q + 2.0*p*Math.cos(phi + 2.0*Math.PI/3.0);
+        // The trace fixes the middle eigenvalue.
+        lambda[1] = 3.0*q - lambda[0] - lambda[2];
+        return lambda;
+    }
+
+    //! @brief Fills vectors with unit eigenvectors and returns the matching eigenvalues in descending order.
+    //! @details vectors needs at least 9 entries; eigenvector k goes to vectors[3*k] .. vectors[3*k+2] and
+    //! belongs to eigenvalue k of the result. The vectors are orthonormal and right-handed (v0 x v1 = v2),
+    //! so this = V * diag(lambda) * V' with V holding them as columns. Eigenvalues that agree to within
+    //! EIGEN_TOLERANCE times the largest magnitude are treated as repeated, and their eigenspace gets an
+    //! arbitrary orthonormal basis. Like eigenvalues(), only the upper triangle is read.
+    public final double[] eigenvectors(double []vectors) {
+        double []lambda = eigenvalues();
+        double scale = Math.max(Math.abs(lambda[0]), Math.abs(lambda[2]));
+        double gap = EIGEN_TOLERANCE * scale;
+        double []v0 = new double[3];
+        double []v1 = new double[3];
+        double []v2 = new double[3];
+
+        if (lambda[0] - lambda[2] <= gap) {
+            // All three eigenvalues coincide (this includes the zero matrix), so any frame will do.
+            v0[0] = 1.0;	v1[1] = 1.0;	v2[2] = 1.0;
+        } else if (lambda[0] - lambda[1] <= gap) {
+            // Only the smallest eigenvalue is simple; the repeated pair spans the plane perpendicular to it.
+            nullVector(lambda[2], v2);
+            perpendicular(v2, v0);
+            normalizeInto(crossProduct(v2, v0), v1);
+        } else if (lambda[1] - lambda[2] <= gap) {
+            // Only the largest eigenvalue is simple.
+            nullVector(lambda[0], v0);
+            perpendicular(v0, v1);
+            normalizeInto(crossProduct(v0, v1), v2);
+        } else {
+            // Three simple eigenvalues: the outer two are found directly and the middle one completes
+            // the frame, which keeps it orthonormal even when the middle eigenvalue is near a neighbour.
+            nullVector(lambda[0], v0);
+            nullVector(lambda[2], v2);
+            normalizeInto(crossProduct(v2, v0), v1);
+        }
+
+        for (int a = 0; a < 3; a++) {
+            vectors[a] = v0[a];
+            vectors[3 + a] = v1[a];
+            vectors[6 + a] = v2[a];
+        }
+        return lambda;
+    }
 
     //---------------------------------------------------------------------------------------------------//
     //	Principal Directions
@@ -393,6 +529,71 @@
         return false;
         }
 
+    //! Writes into out the unit null vector of (this - lambda*I) for a simple eigenvalue lambda, reading
+    //! the upper triangle only. The rows of this - lambda*I then span a plane, and the longest cross
+    //! product of two rows is normal to it. If every cross product vanishes, the x axis is written.
+    private void nullVector(double lambda, double []out) {
+        double []row0 = { elements[0] - lambda, elements[1], elements[2] };
+        double []row1 = { elements[1], elements[4] - lambda, elements[5] };
+        double []row2 = { elements[2], elements[5], elements[8] - lambda };
+        double [][]candidates = { crossProduct(row0, row1), crossProduct(row0, row2), crossProduct(row1, row2) };
+        int best = 0;
+        double bestNorm = 0.0;
+        for (int a = 0; a < 3; a++) {
+            double []c = candidates[a];
+            double norm = c[0]*c[0] + c[1]*c[1] + c[2]*c[2];
+            if (norm > bestNorm) {
+                best = a;
+                bestNorm = norm;
+            }
+        }
+        if (bestNorm == 0.0) {
+            out[0] = 1.0;	out[1] = 0.0;	out[2] = 0.0;
+            return;
+        }
+        normalizeInto(candidates[best], out);
+    }
+
+    //! Writes into out a unit vector perpendicular to the unit vector n.
+    private static void perpendicular(double []n, double []out) {
+        // Crossing n with the axis along its smallest component keeps the product far from zero.
+        double []axis = new double[3];
+        double ax = Math.abs(n[0]), ay = Math.abs(n[1]), az = Math.abs(n[2]);
+        if (ax <= ay && ax <= az)
+            axis[0] = 1.0;
+        else if (ay <= az)
+            axis[1] = 1.0;
+        else
+            axis[2] = 1.0;
+        normalizeInto(crossProduct(n, axis), out);
+    }
+
+    //! Returns the cross product a x b.
+    private static double[] crossProduct(double []a, double []b) {
+        double []c = new double[3];
+        c[0] = a[1]*b[2] - a[2]*b[1];
+        c[1] = a[2]*b[0] - a[0]*b[2];
+        c[2] = a[0]*b[1] - a[1]*b[0];
+        return c;
+    }
+
+    //! Writes v scaled to unit length into out; a zero vector is copied unchanged.
+    private static void normalizeInto(double []v, double []out) {
+        double norm = Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+        if (norm == 0.0) norm = 1.0;
+        out[0] = v[0]/norm;
+        out[1] = v[1]/norm;
+        out[2] = v[2]/norm;
+    }
+
+    //! Sorts three values into descending order in place.
+    private static void sortDescending(double []v) {
+        double t;
+        if (v[0] < v[1]) { t = v[0]; v[0] = v[1]; v[1] = t; }
+        if (v[1] < v[2]) { t = v[1]; v[1] = v[2]; v[2] = t; }
+        if (v[0] < v[1]) { t = v[0]; v[0] = v[1]; v[1] = t; }
+    }
+
     /**
      * Closing releases nothing, since a Matrix3 holds only its array.
      */
